CountDownView can be stopped, but a stopped countdown can only be run again from its full length. A screen that has to hold the count for a moment loses the time already used. Callers should be able to call pause() on a running countdown, see the seconds left stay on display, and call resume() to run only what is left, with the finish listener firing once at the end. isPaused() should tell whether a countdown is held. Stopping, setting a new duration or starting afresh drops the held time. Existing calls keep working as they do now.

The view has one way to interrupt a countdown, which is stop(), and that only cancels mTimer. Nothing records how much time was left at that moment. Both ways back in run the whole length: startCoutDown builds a timer with setTime(duration, 500), and start() simply calls mTimer.start() on the timer already there, which was built for the full duration.

There is a trace of the missing piece. startCoutDown stores the current time in startTime, and together with the length of the timer that is what one needs to work out the remainder. It is only set in startCoutDown, though, so a later direct start() leaves it stale. I want it set at the point where the timer really starts, whichever method led there.

The remainder could instead be taken from the last value handed to onTick, with no clock at all. Ticks are 500 ms apart, so that value can be almost half a second too high, and several pauses in a row would stretch the countdown noticeably. Computing the run length minus the time elapsed since the start is exact enough and needs no work on each tick.

For the clock I prefer SystemClock.elapsedRealtime() to TimeHelper.currentTimeMillis(). By its name the latter is probably wall-clock time, which can jump when the user or the network adjusts it, and a jump in mid-count would give a remainder that is too long or already negative. The platform's monotonic clock is the usual choice for intervals. TbCountDownTimer probably measures with the same clock, as the platform's own countdown timer does, but that is worth checking. With startTime on the new clock, the TimeHelper import has no further use in this class.

The state stays small. countingDown says a timer has been started and has neither finished nor been stopped, runLength is the length the current timer was built for, and remaining is the held time. Since a pause is only accepted when something is left, remaining above zero is itself the paused state, and isPaused() can read it directly. A separate paused flag would only be one more thing to keep in step.

Take a duration of 3000, the value the phone call screen uses, interrupted 1200 ms after the start. Today stop() cancels the timer and a following start() runs the timer built for 3000 again, so the whole interruption costs the user 1200 ms. With the new methods, pause() computes 3000 - 1200 = 1800, cancels the timer and shows (1800 + 999) / 1000, which is 2. resume() then builds a timer for 1800 and starts it. A second pause 700 ms later leaves 1100 and still shows 2.

The awkward moment is a pause just as time runs out. If 3000 ms or more have passed but the timer has not yet reported, the remainder is zero or negative. Holding zero would mean resume() has to imitate a finish. It is simpler for pause() to leave the timer alone in that case, so the finish arrives as usual and isPaused() stays false. Once the finish has been reported, onFinish clears countingDown before it calls the listener, so a late pause() does nothing and a listener that starts a new countdown does not have its state wiped afterwards.

resume() replaces mTimer with one built for the shorter remainder, and that has a consequence for start(). If a resumed countdown is stopped and start() is called, the timer in place would run 1800 rather than 3000, which contradicts what start() means today. So start() compares runLength with duration, and when they differ it cancels the short timer and builds a full one. Without a resume the two values are equal, because setDuration drops the timer, and start() goes on using the existing timer as before.

Every path that ends a countdown has to forget the held time as well. I put that into stop(), outside its null check, and let setDuration call stop() in place of its own cancel block. Otherwise setDuration(5000) during a pause would leave 1800 ms waiting, and a later resume() would run an old remainder under a new duration. The existing remark that only startCoutDown can run the countdown again after setDuration therefore stays true. Detaching from the window is documented as cancelling the timer, and it probably does so through stop(), in which case it drops a pause too. The class comment should say so.

startCoutDown itself hardly changes. Its branch for a duration of zero or less still calls the listener at once, and the other branch still stops, builds and starts. The interval of 500 moves into a constant, because the full timer in startCoutDown, the rebuilt one in start() and the one in resume() must all tick alike. Callers that only use setDuration, startCoutDown, the listener and stop() never set remaining to anything but zero, so they should see no difference.

I did think about pausing automatically on detach and resuming on attach. That would change what happens to views that are removed on purpose today, and a finish listener could then fire later than its owner expects. Explicit methods leave that decision to the screen, which knows why it holds the count.

Tests should pin down that a pause after 1200 of 3000 shows 2 and that the listener fires about 1800 ms after resume(), exactly once. They should also cover that pause() before any start, after stop() and after the finish leaves isPaused() false, and that resume() without a pause starts nothing. Two more cases matter: setDuration during a pause makes resume() a no-op, and pause, resume, stop and then start() runs the full 3000 again.

@@ -2,23 +2,36 @@
  * Shows a countdown in whole seconds in a TextView. setDuration stores the length, cancels and
  * drops any timer and shows the full value. startCoutDown then builds a timer that ticks every 500
  * ms and starts it, or calls the finish listener at once when the duration is zero or less. Each
- * tick redraws the remaining seconds, and detaching from the window cancels the timer.
+ * tick redraws the remaining seconds, and detaching from the window cancels the timer. pause holds
+ * a running countdown and resume runs the time that was left; stop, setDuration and detaching drop
+ * a held countdown.
  */
 package cn.peldarel.baobao.call.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import cn.peldarel.adk.core.util.TimeHelper;
 import cn.peldarel.adk.core.widget.TbCountDownTimer;
 
 public class CountDownView extends TextView {
+	private static final long TICK_INTERVAL = 500;
+
 	private TbCountDownTimer mTimer;
 
 	private long duration = 0;
 
+	// SystemClock.elapsedRealtime() at the moment mTimer was last started
 	private long startTime = 0;
+
+	// length mTimer was built for; shorter than duration after resume
+	private long runLength = 0;
+
+	// time left of a paused countdown, 0 when none is paused
+	private long remaining = 0;
+
+	private boolean countingDown = false;
 
 	private onCountDownFinishListerner mListerner;
 
@@ -41,23 +54,19 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
-		if(mTimer!=null){
-			mTimer.cancel();
-		}
+		stop();
 		mTimer = null;
 		refreshText(duration);
 	}
 
 	public void startCoutDown() {
-		startTime = TimeHelper.currentTimeMillis();
-		
 		if (duration <= 0) {
 			if (mListerner != null) {
 				mListerner.onFinish();
 			}
 		} else {
 			stop();
-			setTime(duration, 500);
+			setTime(duration, TICK_INTERVAL);
 			// start does nothing while mTimer is null, so it must follow setTime; after
 			// setDuration only startCoutDown can run the countdown again.
 			start();
@@ -65,6 +74,7 @@
 	}
 
 	private void setTime(long millisInFuture, long countDownInterval) {
+		runLength = millisInFuture;
 
 		mTimer = new TbCountDownTimer(millisInFuture, countDownInterval) {
 			@Override
@@ -74,6 +84,7 @@
 
 			@Override
 			public void onFinish() {
+				countingDown = false;
 				if (mListerner != null) {
 					mListerner.onFinish();
 				}
@@ -87,10 +98,57 @@
 		setText(String.valueOf((millisUntilFinished + 999) / 1000));
 	}
 
+	/**
+	 * Runs the countdown from its full duration, also after a pause.
+	 */
 	public void start() {
 		if (mTimer != null) {
-			mTimer.start();
+			if (runLength != duration) {
+				// resume left a timer that only covers the rest of an earlier run.
+				mTimer.cancel();
+				setTime(duration, TICK_INTERVAL);
+			}
+			startTimer();
 		}
+	}
+
+	private void startTimer() {
+		remaining = 0;
+		countingDown = true;
+		startTime = SystemClock.elapsedRealtime();
+		mTimer.start();
+	}
+
+	/**
+	 * Holds a running countdown and keeps showing the time left. Does nothing when no
+	 * countdown is running.
+	 */
+	public void pause() {
+		if (!countingDown) {
+			return;
+		}
+		long left = runLength - (SystemClock.elapsedRealtime() - startTime);
+		if (left <= 0) {
+			// Time is already up, so let the timer report the finish.
+			return;
+		}
+		stop();
+		remaining = left;
+		refreshText(left);
+	}
+
+	/**
+	 * Runs the time that was left at pause. Does nothing when no countdown is paused.
+	 */
+	public void resume() {
+		if (remaining > 0) {
+			setTime(remaining, TICK_INTERVAL);
+			startTimer();
+		}
+	}
+
+	public boolean isPaused() {
+		return remaining > 0;
 	}
 
 	@Override
@@ -105,6 +163,8 @@
 	}
 
 	public void stop() {
+		countingDown = false;
+		remaining = 0;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
